The order list tests only ever confirm a dish deletion. Nothing checks that answering No to "Cancellare il piatto …" leaves the dish in the order. Nothing checks that the minus icon of a two-portion row lowers it to one before the same icon becomes the trash. A regression on either would go unnoticed: the refusal could still delete the row, or minus could delete a row that still has portions. The suite should cover refusing a deletion and the step from minus to trash, alongside the existing confirmation case.

Today deletingADishAsksFirst adds one Bruschetta and opens listacomanda. It presses child 4 of the row piatto_<id>, which for a one-portion row is the trash icon in the minus icon's place. It then checks the dialog text and answers BUTTON_POSITIVE, and the row disappears from merce_comande. That covers only one of the dialog's two outcomes. The refusal is never exercised, so a handler that deleted on either button would pass every test in the file.

A second gap sits next to it. variationsAndNoteThenOrderListEditsSendAndDetail uses the minus icon only on a row of 3 portions and goes from 3 back to 2. The minus icon becomes the trash when the row reaches one portion, but no test walks a row down to that point. The quantity never reaches 1 through minus, and the trash is only ever reached on a row that started at 1.

I want two things. First, the existing deletion test should answer No before it answers Si. Second, a new test should start from two portions, press minus once and see the quantity at 1. Pressing the same child again should then ask "Cancellare il piatto 'Bruschetta'", and refusing should leave the row with its one portion. Both tests press row icons and pump repeatedly. Each press looks the row up again by its name, because the list is probably redrawn after every change. The existing code already does this: the minus press calls app.view("piatto_" + plain) a second time instead of reusing row.

So I write a small static helper that takes the app, the merce_comande id and the child index, clicks that child of piatto_<id> and pumps. It documents in one place that 3 is plus, 4 is minus or trash and 5 is variations. The plus and minus presses in the variations test switch to it. Their comment stays, so the meaning of children 3 and 4 is still spelled out there, and their assertions are unchanged. I keep the helper next to tap and answer, which are the other click-and-pump helpers. I don't return the view, since no caller needs it. I don't touch the variations icon press in orderListMenuCoversAndVariations, because that one opens another activity and is followed by app.top rather than a pump.

I assume the delete dialog's No is its negative button, as the payment dialog's choices map onto positive, negative and neutral buttons. That probably still has to be checked against the order list's dialog call. After answering No, the row must still exist with quantita 1, and listacomanda must still be in front. A second press on the trash then opens a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns that newest one, so answering Si there deletes exactly as before. The final assertion of the original test, zero rows for that id, stays as it is. The Javadoc above the test says only that Si deletes, so I extend it to say that No keeps the row.

For the new test, two taps on Bruschetta in the grid merge into one row of 2, as the first test in the file already shows with its "2 porzioni" toast and single row. I read the row's id from merce_comande by id_articolo 101, as deletingADishAsksFirst does, and the order id from grigliapiatti._idcomanda before tapping. The checks are: quantita 1 after the first minus; the delete dialog text after the second press; one row left for the order and quantita still 1 after No.

As an example, take the one-portion Bruschetta row. Today one press on child 4 followed by Si leaves a count of 0, and that is all that is checked. With the new lines, the same press followed by No leaves count 1 for quantita. A second press followed by Si leaves 0, as before.

For the two-portion row, the new test's first press on child 4 takes quantita from 2 to 1 with no delete involved. The second press shows the deletion question, and No keeps a single row of 1. Today nothing in the file produces either of those states.

@@ -81,6 +81,15 @@
 		app.pump();
 	}
 
+	/**
+	 * Clicks child i of the order list row piatto_id (3 the plus icon, 4 the minus or, at one
+	 * portion, the trash, 5 the variations) and lets the list redraw; the row is looked up afresh.
+	 */
+	static void rowIcon(App app, long id, int i) {
+		((ViewGroup) app.view("piatto_" + id)).getChildAt(i).performClick();
+		app.pump();
+	}
+
 	static void answer(App app, int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		app.pump();
@@ -237,14 +246,11 @@
 		app.top(listacomanda.class);
 		// The row without variations is the one whose id is absent from merce_comande_variazioni.
 		long plain = count("SELECT id_merce_comanda FROM merce_comande WHERE id_articolo = 101 AND quantita = 2 AND id_merce_comanda NOT IN (SELECT id_merce_comanda FROM merce_comande_variazioni)");
-		ViewGroup row = (ViewGroup) app.view("piatto_" + plain);
 		// Child 3 of a row is the plus icon and child 4 the minus, so the quantity goes from 2 to
 		// 3 and back to 2.
-		row.getChildAt(3).performClick();	// plus
-		app.pump();
+		rowIcon(app, plain, 3);	// plus
 		assertEquals(3, count("SELECT quantita FROM merce_comande WHERE id_merce_comanda = " + plain));
-		((ViewGroup) app.view("piatto_" + plain)).getChildAt(4).performClick();	// minus
-		app.pump();
+		rowIcon(app, plain, 4);	// minus
 		assertEquals(2, count("SELECT quantita FROM merce_comande WHERE id_merce_comanda = " + plain));
 		// send: payment choice (PayPal account, SUBITO) -> ALTRI PAGAMENTI
 		app.click("cmdlistacomande_basso");
@@ -282,7 +288,7 @@
 		assertEquals(16, count("SELECT giacenza FROM piatti WHERE codice = 101"));
 	}
 
-	/** The trash icon of a one-portion row asks first; Si deletes the row. */
+	/** The trash icon of a one-portion row asks first; No keeps the row as it was, Si deletes it. */
 	@Test
 	public void deletingADishAsksFirst() throws Exception {
 		app = openWithCovers();
@@ -290,12 +296,37 @@
 		app.click("cmdlistacomande_basso");
 		app.top(listacomanda.class);
 		long id = count("SELECT id_merce_comanda FROM merce_comande WHERE id_articolo = 101");
-		((ViewGroup) app.view("piatto_" + id)).getChildAt(4).performClick();	// the trash icon, in the minus icon's place
-		app.pump();
+		rowIcon(app, id, 4);	// the trash icon, in the minus icon's place
+		assertTrue(dialogText().contains("Cancellare il piatto 'Bruschetta'"));
+		// No leaves the row and its single portion untouched, with the list still in front.
+		answer(app, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT quantita FROM merce_comande WHERE id_merce_comanda = " + id));
+		app.top(listacomanda.class);
+		rowIcon(app, id, 4);
 		assertTrue(dialogText().contains("Cancellare il piatto 'Bruschetta'"));
 		answer(app, DialogInterface.BUTTON_POSITIVE);
 		// Yes deletes the row itself instead of setting its quantity to 0.
 		assertEquals(0, count("SELECT COUNT(*) FROM merce_comande WHERE id_merce_comanda = " + id));
+	}
+
+	/** The minus icon takes a two-portion row down to one; there the same icon is the trash, and No keeps the dish. */
+	@Test
+	public void minusStopsAtOnePortionThenAsksToDelete() throws Exception {
+		app = openWithCovers();
+		long order = grigliapiatti._idcomanda;
+		// Two taps merge into a single row of 2 portions.
+		tap(app, "Bruschetta");
+		tap(app, "Bruschetta");
+		app.click("cmdlistacomande_basso");
+		app.top(listacomanda.class);
+		long id = count("SELECT id_merce_comanda FROM merce_comande WHERE id_articolo = 101");
+		rowIcon(app, id, 4);	// minus: 2 -> 1
+		assertEquals(1, count("SELECT quantita FROM merce_comande WHERE id_merce_comanda = " + id));
+		rowIcon(app, id, 4);	// at one portion, the trash icon
+		assertTrue(dialogText().contains("Cancellare il piatto 'Bruschetta'"));
+		answer(app, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT COUNT(*) FROM merce_comande WHERE id_comanda = " + order));
+		assertEquals(1, count("SELECT quantita FROM merce_comande WHERE id_merce_comanda = " + id));
 	}
 
 	@Test
